The mapping from error codes to their messages is spelled out as twelve near-identical put statements in `LIVError`. The lazy-loading and lookup logic lives only inside `createError`. `createServiceResponseError` goes around that cache and fetches the same server-response string on its own. This makes adding a code error-prone, because the code has to be kept in step with its message in several spots. It also leaves two paths that produce the same prefix text. I want the code-to-message pairing stated once, and both factory methods drawing messages from the same place. Every caller must get exactly the codes and texts it gets today.

Today `initErrorMap` fetches the application context from ChatData and then makes twelve `errorMap.put` calls. Each call pairs an ErrorCode constant with `context.getString(R.string.something)`. The only thing that varies between them is the pair of numbers. `createError` checks whether the map is empty and loads it if so. It then looks up the code and throws a bare RuntimeException when nothing is there, and otherwise wraps the message. `createServiceResponseError` skips all of that. It calls `ChatData.getInstance().getAppContext().getString(R.string.server_response_description)` directly, even though `initErrorMap` already stores that same resource under `ErrorCode.SERVICE_RESPONSE_ERROR`.

That arrangement causes two problems. The first is that the code/resource pairing is buried in repeated statements. Reviewing it means reading twelve long lines to confirm that each code appears once and points at the right string. The second is that "what text goes with code 111" is answered in two places. If someone later changes the resource for `SERVICE_RESPONSE_ERROR` in the map, errors built from server responses will quietly keep the old prefix.

My plan is to state the pairing as data. A private static table of `{code, resource id}` rows sits next to `errorMap`, and `initErrorMap` becomes a loop that calls `context.getString(entry[1])` and stores the result under `entry[0]`. The rows are written in the same order as the current put statements. `SparseArray` keeps its keys sorted anyway, so insertion order never mattered. The resource ids are plain static int fields on R. Reading them in a static array initializer happens at class load and does not need a context, so the deferred `getString` calls stay deferred exactly as before. The comment explaining why loading happens on first use rather than at class load stays accurate.

Next, I pull the "load if empty, look up, throw if missing" sequence out of `createError` into a private helper that returns the message string. `createError` shrinks to one line that builds the error from that message. `createServiceResponseError` gets its prefix from the same helper using `ErrorCode.SERVICE_RESPONSE_ERROR`. Both factory methods then read the cache, and the 111 row in the table is the one place the server-response text is chosen.

I considered a different route: leave the map alone and just cache the server-response prefix in a field. That would only remove one of the two duplications, and it would add a third piece of lazy state to reason about. I also considered an enum in place of the `ErrorCode` int constants. That would break `@IntDef` and every caller that passes literal ints such as `createError(107)` or compares `getErrorCode()` against 101 and 105, so the int constants and their public names stay as they are.

The `@IntDef` list cannot be derived from the table, because annotation values must be compile-time constants. It remains a separate list. I'll make its comment and the `ErrorCode` comment both say that a new code needs a row in the table. That keeps the three places visibly tied together without pretending they are one.

The behaviour of `createError` is unchanged. `createError(101)` still loads the map if it is empty and returns code 101 with the `network_error` text. `createError(999)` still reaches the null check and throws `RuntimeException` with no message. The helper preserves that exact check and exception type.

For `createServiceResponseError`, take `("abc", "chat closed")`. Today `Integer.valueOf("abc")` throws NumberFormatException, so the code stays 111, and the message is the `server_response_description` string followed directly by "chat closed". After the change the code is the same 111, and the prefix comes from the map entry for 111. That entry was filled from the same `R.string.server_response_description`, so the message is character-for-character identical. With `("40001", "too big")` the code is 40001 both before and after, and the message ends in "too big". The parse logic, the default, and the separator-free concatenation (including "null" for a null info) are all untouched.

One difference is internal only. The first call to `createServiceResponseError` now fills the whole map, which means twelve `getString` calls instead of one. Callers see the same result. It still requires ChatData's application context to be set, which was already true before. A later `createError` then finds the map loaded. If any resource lookup failed during loading, the failure would now surface from either factory, but that was already the case for `createError`, and all twelve resources are ordinary strings.

Thread safety is neither better nor worse than before. The size check and load were unsynchronized in `createError`, and the helper keeps that exactly. Changing it would be a separate concern from this refactor, so I'm leaving it.

Comments that become inaccurate need fixing. The `errorMap` comment says it stays empty until the first `createError` call, which will no longer be the only trigger, so it should mention both factories. The `initErrorMap` javadoc talks about putting "one message under each of the twelve ErrorCode constants". It should instead describe filling the map from the table. The `createError` javadoc about throwing for unknown codes moves with the logic into the helper, and a short version stays on `createError`.

A test should do three things. It should call `createError` for each of the twelve constants and assert that the returned code matches and the message is non-null. It should assert that `createServiceResponseError("abc", "x")` yields code 111 and a message equal to `createError(111).getErrorMsg() + "x"`, which pins down that both paths share one prefix. It should also keep asserting that an unknown code such as 999 throws RuntimeException. The existing expectations on 101, 105, 30001, 40001 and the message suffixes continue to hold without change.

@@ -36,10 +36,30 @@
     private String errorMsg;
 
     /**
-     * Code-to-message cache shared by all callers; it stays empty until the first createError
-     * call, and its size is the only check of whether it has been loaded.
+     * Code-to-message cache shared by all callers; it stays empty until the first message lookup
+     * from createError or createServiceResponseError, and its size is the only check of whether
+     * it has been loaded.
      */
     private static SparseArray<String> errorMap = new SparseArray<>(8);
+
+    /**
+     * Pairs each ErrorCode constant with the string resource that describes it, one row per
+     * code. Only the resource ids are read here; the strings are fetched in initErrorMap.
+     */
+    private static final int[][] ERROR_MESSAGE_RES = {
+            {ErrorCode.NO_NETWORK, R.string.network_error},
+            {ErrorCode.FILE_IO, R.string.file_io_exception},
+            {ErrorCode.GET_INFO_RESPONSE_EMPTY, R.string.get_info_http_interface_returns_empty},
+            {ErrorCode.GET_INFO_RESPONSE_NO_CODE, R.string.get_info_http_interface_cannot_get_code},
+            {ErrorCode.JSON_FORMAT, R.string.json_format_error},
+            {ErrorCode.CALL_WRONG_METHOD, R.string.wrong_method_is_called},
+            {ErrorCode.NO_SERVICE, R.string.no_service},
+            {ErrorCode.NO_SERVICE_CANNOT_END_CHAT, R.string.no_service_and_cannot_end_chat},
+            {ErrorCode.ROBOT_STATE_CANNOT_END_CHAT, R.string.robot_state_and_cannot_end_chat},
+            {ErrorCode.SERVICE_STATUS_UNKNOWN, R.string.current_status_unknown},
+            {ErrorCode.SERVICE_RESPONSE_ERROR, R.string.server_response_description},
+            {ErrorCode.CANNOT_GET_FILE_SERVER_URL, R.string.cannot_get_file_server_url},
+    };
 
     private LIVError(int errorCode, String errorMsg) {
         this.errorCode = errorCode;
@@ -51,6 +71,14 @@
      * such as 999, throws a RuntimeException with no message.
      */
     public static LIVError createError(@LIVErrorCode int errorCode) {
+        return new LIVError(errorCode, getMessage(errorCode));
+    }
+
+    /**
+     * Returns the cached message for a code, loading the map first if it is still empty. A code
+     * with no entry throws a RuntimeException with no message.
+     */
+    private static String getMessage(int errorCode) {
         // Resources are read on first use rather than when the class loads, because the
         // application context is only reachable through ChatData at run time.
         if (errorMap.size() <= 0) {
@@ -61,8 +89,7 @@
         if (msg == null) {
             throw new RuntimeException();
         }
-
-        return new LIVError(errorCode, msg);
+        return msg;
     }
 
     /**
@@ -83,30 +110,22 @@
             errorCode = Integer.valueOf(resultCode);
         } catch (NumberFormatException e) {
         }
-        String res = ChatData.getInstance().getAppContext().getString(R.string.server_response_description);
+        // The prefix is the same cached text that createError gives for SERVICE_RESPONSE_ERROR.
+        String res = getMessage(ErrorCode.SERVICE_RESPONSE_ERROR);
         // The info text is appended with no separator, and a null info appends the text "null".
         String msg = res + info;
         return new LIVError(errorCode, msg);
     }
 
     /**
-     * Puts one message under each of the twelve ErrorCode constants, so createError succeeds for
+     * Fills the map with one message per row of ERROR_MESSAGE_RES, so createError succeeds for
      * every value that LIVErrorCode allows.
      */
     private static void initErrorMap() {
         Context context = ChatData.getInstance().getAppContext();
-        errorMap.put(ErrorCode.NO_NETWORK, context.getString(R.string.network_error));
-        errorMap.put(ErrorCode.FILE_IO, context.getString(R.string.file_io_exception));
-        errorMap.put(ErrorCode.GET_INFO_RESPONSE_EMPTY, context.getString(R.string.get_info_http_interface_returns_empty));
-        errorMap.put(ErrorCode.GET_INFO_RESPONSE_NO_CODE, context.getString(R.string.get_info_http_interface_cannot_get_code));
-        errorMap.put(ErrorCode.JSON_FORMAT, context.getString(R.string.json_format_error));
-        errorMap.put(ErrorCode.CALL_WRONG_METHOD, context.getString(R.string.wrong_method_is_called));
-        errorMap.put(ErrorCode.NO_SERVICE, context.getString(R.string.no_service));
-        errorMap.put(ErrorCode.NO_SERVICE_CANNOT_END_CHAT, context.getString(R.string.no_service_and_cannot_end_chat));
-        errorMap.put(ErrorCode.ROBOT_STATE_CANNOT_END_CHAT, context.getString(R.string.robot_state_and_cannot_end_chat));
-        errorMap.put(ErrorCode.SERVICE_STATUS_UNKNOWN, context.getString(R.string.current_status_unknown));
-        errorMap.put(ErrorCode.SERVICE_RESPONSE_ERROR, context.getString(R.string.server_response_description));
-        errorMap.put(ErrorCode.CANNOT_GET_FILE_SERVER_URL, context.getString(R.string.cannot_get_file_server_url));
+        for (int[] entry : ERROR_MESSAGE_RES) {
+            errorMap.put(entry[0], context.getString(entry[1]));
+        }
     }
 
     public int getErrorCode() {
@@ -126,7 +145,8 @@
     }
 
     /**
-     * Codes 101 to 112. Errors built from server responses may carry other values.
+     * Codes 101 to 112, each with one row in ERROR_MESSAGE_RES. Errors built from server
+     * responses may carry other values.
      */
     public static final class ErrorCode {
         /**
@@ -181,7 +201,8 @@
 
     /**
      * Source-retained annotation that lets lint check createError arguments against the ErrorCode
-     * constants; it has no effect at run time.
+     * constants; it has no effect at run time. A code listed here also needs a row in
+     * ERROR_MESSAGE_RES, or createError throws for it.
      */
     @IntDef({ErrorCode.NO_NETWORK, ErrorCode.FILE_IO,
             ErrorCode.CALL_WRONG_METHOD, ErrorCode.JSON_FORMAT,
